Saving the group's virtual-gift settings today is all or nothing: a request that omits any of the five options (enable flag, credits base, auto-play to others, auto-play to me, loop type) fails outright. A client that only wants to flip the enable switch has to resend every other value. A request should be able to carry just the options it changes, with each omitted option keeping its stored value.

Also, a failed attempt must never leave the loaded configuration without its virtual-gifts node. That includes a bad value, an exception while saving, or a refused save.

Right now updateServerTextThreshold reads all five scalar options from the request before it takes the group lock. Each one is read with `msg.getField(name).getType()`, so a request missing a field probably hits a NullPointerException on the getType call. The outer `catch (Exception e)` turns that into STATUS_ERROR. handle then sends the reply with r set to 1 to the sender only. The method's own javadoc states this: every exception, missing field included, yields STATUS_ERROR. A settings screen that edits a single switch therefore has to know and resend every other value, or the whole change is refused.

The stored configuration already holds every one of these values. The method removes the "virtual-gifts" child from the loaded configuration and keeps it as prevGiftNode. That node is the one written on the previous successful save, with the fields "enable", "giftPlayTimesCreditsBaseValue", "defaultAutoPlayGiftToOther", "defaultAutoPlayGiftToMe" and "defaultGiftLoopType". So the natural fallback for an option the request leaves out is that node. The syncer's current gift object would be another candidate. But the only things this class reads from getVirtualGifts() are getCategories() and getCreditsBase(). Leaning on getters I have no evidence for would be guesswork. The stored node is read through the same getField(...).getType() calls the request already uses, and since the configuration is itself a Message2 tree, I expect its fields to read back the same way.

This fallback forces a change of order. The previous node is only in hand after removeChildByName, inside the lock, so building the PendingBuffer has to move inside the synchronized block and happen after the removal. I do not want a second load just to peek at the node: it would add another storage round trip and could read a different state from the one being replaced. Building inside the lock also means the fallback values and the replacement come from one consistent view.

Moving the parse there exposes a rollback gap that the present code already has in a milder form. Today the node is put back only in the else branch, when save returns false. If save throws, or anything between the removal and the save throws, the outer catch reports an error. The in-memory configuration is left with the new node, or with no gift node at all. Once parsing happens after the removal, a plain bad value such as a non-numeric loop type would strip the node, and the next load(true) of a cached tree would probably come back without gift settings. So the rollback has to cover every way out of the block except a successful save.

I am using a committed flag together with try/finally, not a catch-and-rethrow. The finally restores the node whenever committed is still false. That covers a parse failure, an exception from putField or addChild, an exception from save, and save returning false. The flag is set immediately after save returns true and before playPendingGifts and setPendingBuffer run. If stopping playback then throws, storage already holds the new node, so the in-memory tree must keep it too. Restoring would make memory disagree with what was saved. The result is still STATUS_ERROR in that case, because the outer catch handles it exactly as it does today.

The restore itself moves into a small helper. It removes whatever "virtual-gifts" child is present and re-adds the previous node only if there was one. The old else branch called addChild(prevGiftNode) unconditionally. On a configuration that never had gift settings, removeChildByName probably returned null, so that branch would have added a null child. Skipping null is the honest way to restore "there was no node".

For the merge I am splitting the reading into a few helpers. requestValue returns the request's value, or null when the field or its type is absent. storedValue returns the stored node's value, and throws IllegalArgumentException when there is no node or no such field. readValue prefers the request and falls back to storage. readFlag does the same for booleans, and it has to respect the two encodings. The request carries "1" for true, while the stored node carries "On"/"Off", as the putField calls show. So a request value is compared with "1" and a stored value with "On". The original compared "eab" with equals and the two auto-play fields with equalsIgnoreCase. For the string "1" the two comparisons agree, so one comparison serves all three. Numeric options still go through Long.parseLong and Integer.parseInt, which now see either the request's text or the stored text. The stored text was written by String.valueOf, so it parses back.

An option missing from both the request and storage stays an error. There is no default in this class I could honestly invent for the credits base or loop type. Silently writing zero for the credits base would, through playPendingGifts, stop every running broadcast in rooms with gifts enabled. So the IllegalArgumentException from storedValue falls into the outer catch as STATUS_ERROR, and the finally puts the node back.

An example with the present lines. Say the stored node has enable On, base 10, to-other Off, to-me On, loop 2, and the request carries only eab=0. getField("gftptcrdsbv") probably returns null, getType throws, the result is 1, and only the sender hears about it. With the new lines the buffer becomes enabled false, base 10, to-other false, to-me true, loop 2. The node is rewritten and saved, r is 0, and the reply is broadcast. playPendingGifts compares the syncer's current base with 10. Since 10 is not zero or less, playback is left alone.

A second example. A full request with eab=1, gftptcrdsbv=0, both auto-play flags 1 and dftgftlptp=3 gives exactly the buffer it gives today, because every value comes from the request. If the loop type were "x" instead, Integer.parseInt throws under both versions and the result is 1. Today the node was never touched. Now it is removed and then restored by the finally, so the configuration ends in the same state.

What stays as it is: the categories still come from the syncer's current gift settings. The written node has the same name, field names and "On"/"Off" encoding, so the stored format is unchanged. The save still goes through save(load(true)). playPendingGifts and handle are untouched, including the reply field r and the two result codes. Clients that send every field see no difference. The only new behaviour visible to callers is that partial requests now succeed. The class comment and the method javadoc both describe parsing as happening first and every missing field as an error, so both get rewritten to match.

A test should pin down five things. First, a full request reproduces today's node. Second, a request with one field takes the other four from the stored node, with "On"/"Off" turned back into booleans correctly. Third, a request missing a field that storage also lacks returns STATUS_ERROR and leaves the previous node in place. Fourth, a bad numeric value, a save that returns false, and a save that throws each leave the configuration with its original node. Fifth, a configuration without any gift node plus a failing request ends with no gift node, not a null child.

@@ -1,8 +1,9 @@
 /*
  * Handles requests to change the group's virtual-gift settings, through a single shared instance.
- * handle checks the session, login and virtual-currency permission. updateServerTextThreshold then
- * parses the request into a PendingBuffer, replaces the virtual-gifts node of the loaded
- * configuration under the group lock, and saves. On success, playPendingGifts may stop gift
+ * handle checks the session, login and virtual-currency permission. updateServerTextThreshold then,
+ * under the group lock, builds a PendingBuffer from the request, taking any option the request
+ * leaves out from the stored virtual-gifts node, replaces that node in the loaded configuration,
+ * and saves; on any failure the previous node is put back. On success, playPendingGifts may stop gift
  * playback and the buffer is installed on the syncer. The reply, with field r, goes to all groups
  * on success and only to the sender on failure.
  */
@@ -76,93 +77,146 @@
 	}
 
 	/**
-	 * Returns STATUS_SUCCESS only when both parsing and the save succeed. Every exception, such as
-	 * a missing field or a non-numeric credits base or loop type, yields STATUS_ERROR.
+	 * Returns STATUS_SUCCESS only when both parsing and the save succeed. An option the request
+	 * leaves out keeps its stored value; it is an error only when no stored value exists either.
+	 * Every exception, such as a non-numeric credits base or loop type, yields STATUS_ERROR.
 	 */
 	static final private int updateServerTextThreshold(
 			ChatGroup current,
 			Message2 receivedMessage) {
 		int resultCode = STATUS_ERROR;
 		try {
-			// The new buffer keeps the categories held by the syncer's current gift settings,
-			// because the request supplies only the scalar options read below.
-			PendingBuffer pendingBuffer = new PendingBuffer();
-			pendingBuffer.setCategories(
-					current.getSyncer()
-							.getVirtualGifts().getCategories());
-			final Message2 msg = receivedMessage;
-			boolean bEnableVirtualGifts = msg
-					.getField("eab").getType().equals("1");
-
-			long creditsBaseValue = Long.parseLong(msg.getField(
-					"gftptcrdsbv")
-					.getType());
-
-			boolean playToOther = msg.getField(
-							"dftatplygfttoot")
-					.getType().equalsIgnoreCase("1");
-
-			boolean playToMe = msg.getField(
-							"dftatplygfttome")
-					.getType().equalsIgnoreCase("1");
-
-			int loopType = Integer.parseInt(msg.getField(
-					"dftgftlptp")
-					.getType());
-
-			pendingBuffer.setEnabled(bEnableVirtualGifts);
-			pendingBuffer.setCreditsBase(creditsBaseValue);
-			pendingBuffer.setAutoPlayGiftToOther(playToOther);
-			pendingBuffer.setAutoPlayGiftToMe(playToMe);
-			pendingBuffer.setLoopType(loopType);
-
 			synchronized (current.getLock()) {
 				Message2 configInfo = current.getRoomDirectory().load(true);
-				// The removed node is kept so it can be put back if saving fails.
+				// The removed node is kept so it can supply the options the request leaves out, and
+				// so it can be put back if anything below fails.
 				Message2 prevGiftNode = configInfo
 						.removeChildByName("virtual-gifts");
-				Message2 giftNode = new Message2("virtual-gifts");
-				giftNode.putField(
-						"enable",
-						pendingBuffer.isEnabled() ? "On" : "Off");
-
-				giftNode.putField(
-						"giftPlayTimesCreditsBaseValue",
-						String.valueOf(pendingBuffer.getCreditsBase()));
-
-				giftNode.putField(
-						"defaultAutoPlayGiftToOther",
-						pendingBuffer.isAutoPlayGiftToOther() ? "On" : "Off");
-
-				giftNode.putField(
-						"defaultAutoPlayGiftToMe",
-						pendingBuffer.isAutoPlayGiftToMe() ? "On" : "Off");
-
-				giftNode.putField(
-						"defaultGiftLoopType",
-						String.valueOf(pendingBuffer.getLoopType()));
-
-				configInfo.addChild(giftNode);
-				// After a good save, playback is stopped when needed and then the new buffer is
-				// installed, so in-memory state changes only once storage has accepted it.
-				if (current.getRoomDirectory()
-						.save(current.getRoomDirectory()
-								.load(
-										true))) {
-					playPendingGifts(current, pendingBuffer);
-					current.getSyncer().setPendingBuffer(pendingBuffer);
-					resultCode = STATUS_SUCCESS;
-				} else {
-					// Rollback swaps the new node out and restores the previous one.
-					configInfo.removeChildByName("virtual-gifts");
-					configInfo.addChild(prevGiftNode);
-					resultCode = STATUS_ERROR;
+				boolean committed = false;
+				try {
+					PendingBuffer pendingBuffer = buildPendingBuffer(
+							current,
+							receivedMessage,
+							prevGiftNode);
+					Message2 giftNode = new Message2("virtual-gifts");
+					giftNode.putField(
+							"enable",
+							pendingBuffer.isEnabled() ? "On" : "Off");
+
+					giftNode.putField(
+							"giftPlayTimesCreditsBaseValue",
+							String.valueOf(pendingBuffer.getCreditsBase()));
+
+					giftNode.putField(
+							"defaultAutoPlayGiftToOther",
+							pendingBuffer.isAutoPlayGiftToOther() ? "On" : "Off");
+
+					giftNode.putField(
+							"defaultAutoPlayGiftToMe",
+							pendingBuffer.isAutoPlayGiftToMe() ? "On" : "Off");
+
+					giftNode.putField(
+							"defaultGiftLoopType",
+							String.valueOf(pendingBuffer.getLoopType()));
+
+					configInfo.addChild(giftNode);
+					// After a good save, playback is stopped when needed and then the new buffer
+					// is installed, so in-memory state changes only once storage has accepted it.
+					if (current.getRoomDirectory()
+							.save(current.getRoomDirectory()
+									.load(
+											true))) {
+						committed = true;
+						playPendingGifts(current, pendingBuffer);
+						current.getSyncer().setPendingBuffer(pendingBuffer);
+						resultCode = STATUS_SUCCESS;
+					}
+				} finally {
+					// Whatever failed, parsing, a refused save or an exception, the new node is
+					// swapped out and the previous one restored.
+					if (!committed) {
+						restoreGiftNode(configInfo, prevGiftNode);
+					}
 				}
 			}
 		} catch (Exception e) {
 			resultCode = STATUS_ERROR;
 		}
 		return resultCode;
+	}
+
+	/**
+	 * The categories always come from the syncer's current gift settings. Each scalar option comes
+	 * from the request when present there, and otherwise from the stored node, which may be null.
+	 */
+	static private PendingBuffer buildPendingBuffer(
+			ChatGroup current,
+			Message2 msg,
+			Message2 storedNode) {
+		PendingBuffer pendingBuffer = new PendingBuffer();
+		pendingBuffer.setCategories(
+				current.getSyncer()
+						.getVirtualGifts().getCategories());
+		pendingBuffer.setEnabled(
+				readFlag(msg, "eab", storedNode, "enable"));
+		pendingBuffer.setCreditsBase(Long.parseLong(
+				readValue(msg, "gftptcrdsbv", storedNode, "giftPlayTimesCreditsBaseValue")));
+		pendingBuffer.setAutoPlayGiftToOther(
+				readFlag(msg, "dftatplygfttoot", storedNode, "defaultAutoPlayGiftToOther"));
+		pendingBuffer.setAutoPlayGiftToMe(
+				readFlag(msg, "dftatplygfttome", storedNode, "defaultAutoPlayGiftToMe"));
+		pendingBuffer.setLoopType(Integer.parseInt(
+				readValue(msg, "dftgftlptp", storedNode, "defaultGiftLoopType")));
+		return pendingBuffer;
+	}
+
+	// The request encodes flags as "1", the stored node as "On" or "Off".
+	static private boolean readFlag(
+			Message2 msg,
+			String requestName,
+			Message2 storedNode,
+			String storedName) {
+		String requested = requestValue(msg, requestName);
+		if (requested != null) {
+			return requested.equals("1");
+		}
+		return storedValue(storedNode, storedName).equalsIgnoreCase("On");
+	}
+
+	static private String readValue(
+			Message2 msg,
+			String requestName,
+			Message2 storedNode,
+			String storedName) {
+		String requested = requestValue(msg, requestName);
+		if (requested != null) {
+			return requested;
+		}
+		return storedValue(storedNode, storedName);
+	}
+
+	static private String requestValue(Message2 msg, String name) {
+		if (msg.getField(name) == null) {
+			return null;
+		}
+		return msg.getField(name).getType();
+	}
+
+	static private String storedValue(Message2 storedNode, String name) {
+		if (storedNode == null || storedNode.getField(name) == null
+				|| storedNode.getField(name).getType() == null) {
+			throw new IllegalArgumentException("no value for " + name);
+		}
+		return storedNode.getField(name).getType();
+	}
+
+	static private void restoreGiftNode(
+			Message2 configInfo,
+			Message2 prevGiftNode) {
+		configInfo.removeChildByName("virtual-gifts");
+		if (prevGiftNode != null) {
+			configInfo.addChild(prevGiftNode);
+		}
 	}
 
 	static private void playPendingGifts(
